Every change on the board is written to the file at once, and nothing can be taken back. A deleted task is gone after the confirmation dialog. An accidental drag into another column, or an edit saved by mistake, can only be repaired by hand, and a deleted task can only come back under a new id. The board needs undo and redo: Ctrl+Z and Ctrl+Y, plus toolbar buttons. They should step back and forth through the changes made in the current window and write each restored state to the file. A freshly loaded or seeded board starts with an empty history.

Every mutation of the board ends in save(). onNew, onNewIn, onEdit and onDelete all finish with it. The transfer handler probably calls it after a drop as well, since save is part of the BoardAccess interface this window implements. save() serializes allTasks, order and nextId through TaskStore.write and overwrites the file. Nothing remembers the state from before a change. The only safety net is the confirmation dialog in onDelete, and once the user says yes, the task is removed from order and from allTasks and written out.

Here is one concrete case on the seeded demo board, where nextId ends at 8. Deleting "Dark Mode" (#5) today removes id 5 from the Backlog order, which goes from [1, 5, 7] to [1, 7], and persists that. To get the task back, the user has to recreate it. It then gets id 8 and lands at the end of Backlog, not between #1 and #7.

Because save() is the one funnel every change passes through, it is the natural place to record history. I considered adding snapshot calls to each CRUD method. That would miss drag-and-drop, whose code lives in the transfer handler, and I do not want to touch that class for this. Recording in save() catches drops for free.

For the snapshot format I use the same JSON that TaskStore.write produces. Copying Task objects field by field through copyOf would only capture what that method copies. Its own comment says it covers the dialog's fields plus updated, so anything else on Task would silently vanish on undo. The JSON round trip is exactly what saving and loading already trust, so a restored board is as complete as a reloaded one. It also gives cheap equality: if the new snapshot equals the newest history entry, nothing is recorded. That matters because save() is also bound to the "Speichern" button and Ctrl+S. save() also recurses through saveAs when storePath is null, so without the check one change would produce duplicate steps.

The history is a list of JSON strings, oldest first, and its last entry always matches the current board. Undo restores the entry before the last and moves the last onto a redo list. Redo does the reverse. Any newly recorded state clears the redo list, because a fresh change starts a new branch. The undo list is capped at UNDO_LIMIT steps plus the baseline entry, trimming from the front. A long session therefore cannot grow memory without bound, since each entry is a full board.

Restoring has to write the file too, otherwise the file and the window disagree until the next change. So restoreSnapshot calls save() while a restoring flag is set, and save() skips recording under that flag. The restore parses before it touches any state. If TaskStore.read fails, the board and both lists stay as they were and an error dialog appears. The lists are only shifted after a successful restore.

The code that applies a parsed TaskStore.Data to allTasks, nextId and order already exists twice, inline in load() and in loadFrom. Undo needs it a third time. I am pulling it into one applyData method that both loadFrom and restoreSnapshot use. This includes appending ids that are missing from their status list.

While there, load() itself needs attention. Today it calls loadFrom, or openDialog, and then reads and applies the same file a second time, inline. If the file is broken, the user sees the error dialog twice. Reloading must also start a fresh history, and keeping a duplicated apply path would mean putting the reset in two places. So load() now just delegates: openDialog when there is no path, loadFrom otherwise. The visible result is the same board and the same title, read once, with at most one error dialog.

nextId needs a decision. The snapshot carries nextId from its moment. If undo restored it verbatim, undoing a creation would hand the same id to the next new task. A redone or remembered "#8" would then suddenly mean something else. I keep nextId monotonic: after applyData, nextId becomes the larger of the value before the restore and the snapshot's value. Because the board after a restore can then differ from the stored snapshot in nextId alone, restoreSnapshot returns a fresh snapshot of the actual board. Undo and redo store that as the current entry. A plain Ctrl+S right after an undo then matches the top entry, so it does not record a spurious step or wipe the redo list.

Walking through the demo example with the new lines: after seeding, resetHistory stores the seeded board as the only entry. Deleting #5 calls save(), which records a second entry. Ctrl+Z restores the first entry, so Backlog shows [1, 5, 7] again with #5 in its old place, and the file is rewritten. Ctrl+Y brings back [1, 7]. For ids, suppose after seeding the user creates a task. It gets id 8 and nextId becomes 9. Ctrl+Z restores a snapshot with nextId 8, but the max keeps 9. The next new task becomes #9, not #8.

Some edge cases. Pressing Ctrl+Z with only the baseline entry, or Ctrl+Y with an empty redo list, just beeps through Toolkit, which needs its import. On the unsaved demo board, storePath is null, so the save after an undo opens the save-as dialog, exactly as any other change on that board does today. If the user cancels, the in-memory undo still stands. WIP limits are not rechecked on restore. Every state in the history was reached through canDropTo at the time, or was loaded, and the limits are constants. A restore clears the details label, because rebuilding the models drops the selection. It also runs refreshFilters, since undoing can remove or bring back a tag or assignee.

The history is per window. A new window with a saved board, opening a file or reloading with F5 all go through loadFrom, which calls resetHistory after a successful load. The seed branch in the constructor calls it after the demo data and filters are set up. A failed load leaves the history untouched along with the board. The shortcuts are registered on the root pane like the others. The search field has no default Ctrl+Z binding, so they work while typing a filter too.

Tests should pin down several things. Deleting a task and pressing Ctrl+Z brings it back at its old index in its column's model. Ctrl+Y removes it again. A new change after an undo makes redo beep instead of reapplying. Pressing save twice without a change does not create an extra undo step. After undoing a creation, the next created task gets a higher id than the undone one. The file on disk after an undo contains the restored board. Finally, reloading a file leaves nothing to undo.

@@ -5,7 +5,8 @@
  * and applying the toolbar filters. Create, edit and drag-and-drop first pass the WIP checks in
  * canDropTo, then change the state, refresh filters and models, reselect the task and save as JSON
  * through TaskStore. The window also serves as TaskTransferHandler's BoardAccess, so drag-and-drop
- * reads and changes the same order map and models.
+ * reads and changes the same order map and models. Every save also records the board as a JSON
+ * snapshot, so Ctrl+Z and Ctrl+Y step back and forth through the changes made in this window.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -14,6 +15,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -213,6 +215,18 @@
      */
     private int nextId = 1;
 
+    // --- Undo/Redo ---
+    /**
+     * Board states as JSON from TaskStore.write, oldest first. The last entry always matches the
+     * current board; undo goes back to the entry before it. At most UNDO_LIMIT steps are kept.
+     */
+    private final List<String> undoStack = new ArrayList<>();
+    /** States that undo stepped away from, most recent last. A new change discards them. */
+    private final List<String> redoStack = new ArrayList<>();
+    private static final int UNDO_LIMIT = 50;
+    /** Set while an undo or redo writes the restored board, so that save does not record it. */
+    private boolean restoring = false;
+
     // Filterstatus
     private String filterText = "";
     /**
@@ -252,6 +266,8 @@
         tb.add(UiUtils.btn("Neu", this::onNew));
         tb.add(UiUtils.btn("Bearbeiten", this::onEdit));
         tb.add(UiUtils.btn("Löschen", this::onDelete));
+        tb.add(UiUtils.btn("Rückgängig", this::undo));
+        tb.add(UiUtils.btn("Wiederholen", this::redo));
         tb.addSeparator();
 
         // Buttons: Neues Fenster, Öffnen..., Speichern, Speichern unter...
@@ -316,6 +332,9 @@
         // Ctrl+Shift+S is a different KeyStroke from Ctrl+S, so both bindings coexist.
         registerShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "saveAs", this::saveAs);
         registerShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "newWindow", this::newWindow);
+        // Undo and redo work on the whole board, so they are bound window-wide like the others.
+        registerShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo", this::undo);
+        registerShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo", this::redo);
 
         // Auswahl → UI aktualisieren
         listBacklog.addListSelectionListener(this::updateDetailsFromSelection);
@@ -340,6 +359,8 @@
             refreshFilters();
             applyFilterLive();
             updateTitle();
+            // The seeded board is the starting point of the undo history.
+            resetHistory();
         }
 
         setSize(1200, 700);
@@ -840,6 +861,85 @@
         c.updated = t.updated; return c;
     }
 
+    // === Rückgängig / Wiederholen ===
+    /**
+     * Serializes the current board the same way save does. Returns null if that fails, in which
+     * case no history step is recorded.
+     */
+    private String snapshot() {
+        try {
+            return TaskStore.write(allTasks, order, nextId);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Pushes the current board onto the undo history unless it equals the newest entry, and drops
+     * everything that could be redone, because a new change starts a new branch.
+     */
+    private void recordSnapshot() {
+        String s = snapshot();
+        if (s == null) return;
+        if (!undoStack.isEmpty() && s.equals(undoStack.get(undoStack.size() - 1))) return;
+        undoStack.add(s);
+        // The baseline entry counts as well, so UNDO_LIMIT steps need UNDO_LIMIT + 1 entries.
+        while (undoStack.size() > UNDO_LIMIT + 1) undoStack.remove(0);
+        redoStack.clear();
+    }
+
+    /**
+     * Starts a new history with the current board as its only entry, after a load or the demo
+     * seed.
+     */
+    private void resetHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        String s = snapshot();
+        if (s != null) undoStack.add(s);
+    }
+
+    private void undo() {
+        if (undoStack.size() < 2) { Toolkit.getDefaultToolkit().beep(); return; }
+        String now = restoreSnapshot(undoStack.get(undoStack.size() - 2));
+        if (now == null) return;
+        redoStack.add(undoStack.remove(undoStack.size() - 1));
+        undoStack.set(undoStack.size() - 1, now);
+    }
+
+    private void redo() {
+        if (redoStack.isEmpty()) { Toolkit.getDefaultToolkit().beep(); return; }
+        String now = restoreSnapshot(redoStack.get(redoStack.size() - 1));
+        if (now == null) return;
+        redoStack.remove(redoStack.size() - 1);
+        undoStack.add(now);
+    }
+
+    /**
+     * Puts the board back into the given state. Parsing happens first, so a failure leaves the
+     * board untouched and returns null. nextId never goes backwards, so an id handed out once is
+     * not reused after the task that had it was undone. The restored board is written to the file
+     * without adding a history step. Returns the board as it now stands.
+     */
+    private String restoreSnapshot(String json) {
+        TaskStore.Data d;
+        try {
+            d = TaskStore.read(json);
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, "Rückgängig fehlgeschlagen:\n" + ex.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        int keepNextId = nextId;
+        applyData(d);
+        nextId = Math.max(keepNextId, nextId);
+        // The rebuild drops the selection, and tags or assignees may have come back or vanished.
+        details.setText(" ");
+        refreshFilters(); applyFilterLive();
+        restoring = true;
+        try { save(); } finally { restoring = false; }
+        return Objects.requireNonNullElse(snapshot(), json);
+    }
+
     /**
      * Selects the task in its column's list, scrolls it into view and makes that list the active
      * one for edit and delete.
@@ -858,6 +958,9 @@
         // Without a file, this hands off to saveAs, which sets storePath and calls save again.
         // Cancelling that dialog writes nothing.
         try {
+            // Every save that is not itself an undo or redo records the current board, so the step
+            // can be undone later. A repeated save of an unchanged board adds nothing.
+            if (!restoring) recordSnapshot();
             if (storePath == null) {
                 saveAs(); // ohne ausgewählten Pfad: direkt nach Speicherort fragen
                 return;
@@ -890,18 +993,31 @@
     }
 
     /**
-     * Bound to F5. With no file yet, it opens the chooser; otherwise it loads storePath. If there
-     * is still no path afterwards, it stops. Otherwise it rereads the file and rebuilds tasks,
-     * nextId, order, filters and title the same way loadFrom does.
-     */
-    private void load() { if (storePath == null) { openDialog(); } else { loadFrom(storePath); } if (storePath == null) return; try { String json = Files.readString(storePath, StandardCharsets.UTF_8); TaskStore.Data d = TaskStore.read(json); allTasks.clear(); allTasks.addAll(d.tasks); nextId = d.nextId; order.get(Status.BACKLOG).clear(); order.get(Status.IN_PROGRESS).clear(); order.get(Status.REVIEW).clear(); order.get(Status.DONE).clear(); order.get(Status.BACKLOG).addAll(d.orderBacklog); order.get(Status.IN_PROGRESS).addAll(d.orderProgress); order.get(Status.REVIEW).addAll(d.orderReview); order.get(Status.DONE).addAll(d.orderDone); for (Task t : allTasks) { var list = order.get(t.statusEnum()); if (!list.contains(t.id)) list.add(t.id); } refreshFilters(); applyFilterLive(); setTitle(AppInfo.WINDOW_TITLE_PREFIX + AppInfo.APP_VERSION + " - board.example  [" + storePath.toAbsolutePath() + "]"); } catch (Exception ex) { JOptionPane.showMessageDialog(this, "Laden fehlgeschlagen:\n" + ex.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE); } }
+     * Bound to F5. With no file yet, it opens the chooser; otherwise it rereads storePath through
+     * loadFrom, which also starts a fresh undo history.
+     */
+    private void load() { if (storePath == null) { openDialog(); } else { loadFrom(storePath); } }
 
     /**
      * Reads and parses before touching any state, so a failed parse leaves the board as it was. It
-     * then replaces tasks, nextId and order, and appends any task whose id is missing from its
-     * status list to the end of that list. storePath is set only after all of this succeeds.
-     */
-    private void loadFrom(Path p) { try { String json = Files.readString(p, StandardCharsets.UTF_8); TaskStore.Data d = TaskStore.read(json); allTasks.clear(); allTasks.addAll(d.tasks); nextId = d.nextId; order.get(Status.BACKLOG).clear(); order.get(Status.IN_PROGRESS).clear(); order.get(Status.REVIEW).clear(); order.get(Status.DONE).clear(); order.get(Status.BACKLOG).addAll(d.orderBacklog); order.get(Status.IN_PROGRESS).addAll(d.orderProgress); order.get(Status.REVIEW).addAll(d.orderReview); order.get(Status.DONE).addAll(d.orderDone); for (Task t : allTasks) { var list = order.get(t.statusEnum()); if (!list.contains(t.id)) list.add(t.id); } storePath = p; refreshFilters(); applyFilterLive(); updateTitle(); } catch (Exception ex) { JOptionPane.showMessageDialog(this, "Laden fehlgeschlagen:\n" + ex.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE); } }
+     * then replaces tasks, nextId and order through applyData. storePath is set only after all of
+     * this succeeds, and the undo history starts over with the loaded board as its only entry.
+     */
+    private void loadFrom(Path p) { try { String json = Files.readString(p, StandardCharsets.UTF_8); TaskStore.Data d = TaskStore.read(json); applyData(d); storePath = p; refreshFilters(); applyFilterLive(); updateTitle(); resetHistory(); } catch (Exception ex) { JOptionPane.showMessageDialog(this, "Laden fehlgeschlagen:\n" + ex.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE); } }
+
+    /**
+     * Replaces tasks, nextId and order with the parsed data, and appends any task whose id is
+     * missing from its status list to the end of that list. Used by loading and by undo/redo.
+     */
+    private void applyData(TaskStore.Data d) {
+        allTasks.clear(); allTasks.addAll(d.tasks); nextId = d.nextId;
+        for (Status st : Status.values()) order.get(st).clear();
+        order.get(Status.BACKLOG).addAll(d.orderBacklog);
+        order.get(Status.IN_PROGRESS).addAll(d.orderProgress);
+        order.get(Status.REVIEW).addAll(d.orderReview);
+        order.get(Status.DONE).addAll(d.orderDone);
+        for (Task t : allTasks) { var list = order.get(t.statusEnum()); if (!list.contains(t.id)) list.add(t.id); }
+    }
 
     // === Info-Dialog ===
     private void info() {
